Accepting or declining a friend request can leave a row stuck. If the request fails, because the server returns an error code or the call itself fails, the pressed button stays disabled until the list is reloaded, so the user cannot retry. After a successful accept, the Decline button on the same row is still live, so one tap can undo the accept. Nothing on the row shows that a request was answered.

Each row should follow its own request:
- While a request is pending, the row is locked.
- After a success, the row is locked and shows the outcome.
- After a failure, the row can be used again.

Today each row's Accept and Decline buttons call `onClick`. It disables the pressed view and sets a bit in `friend.status`: 0x10000 for accept, 0x20000 for decline. It then sends the request through `mRequestHandler`, the same handler that serves page loads. `getView` turns each bit back into the enabled state of its own button, so a recycled row keeps the pressed button disabled.

The first flaw is that the bit is never cleared. The shared handler only learns the tag of a reply, which is the same "friend/confirm" or "friend/unfriend" for every row. It cannot tell which Friend a failed reply belongs to. It sends an error message and skips `finishLoading`, and the item keeps its bit. A failed accept therefore leaves Accept disabled for good, and the only way to try again is to reload the list.

The second flaw is that each button looks only at its own bit. After an accept, the Decline button on that row is still enabled. Decline goes through `unfriendRequest`, so tapping it right after a successful accept removes the friendship that was just made. The row's text also never changes, so a request that has been answered looks the same as one that has not.

The root cause is the shared handler: a reply cannot be tied to a row. So I want each accept or decline to get its own handler, built at click time, that holds the Friend, the bit set for the pending request, and the bit that marks success. I use a small factory method that returns an anonymous `SgameJsonHttpResponseHandler`, written the same way `mRequestHandler` is. That way I rely only on the no-argument construction and the two overrides the file already uses, not on a named subclass.

I want the row's state to stay in `friend.status`, as it does now. The two existing values become named constants. I add two more bits for a successful accept and a successful decline, plus a mask covering all four. Requests are fetched with status 0, so the low bits are free of these flags and bits 16 to 19 do not clash with anything the list sets.

On a successful reply, the handler clears the pending bit, sets the matching done bit, and still sends the `MSG_STRINGID` message with `sgame_request_success`, so the success toast is unchanged. On an error code or a failure, it clears only the pending bit and sends the same `ERROR_MSG` messages as today: the code and message, or `error.toString()`. The error reporting callers see stays the same.

`getView` then checks the whole mask instead of one bit per button. Both buttons are enabled only when no bit is set. So a pending request, in either direction, locks the whole row, and a success keeps it locked. When a done bit is set, the short description shows "Request accepted" or "Request declined" instead of the game and mutual counts. This uses a plain English literal, like the counts text already does.

I also considered removing answered rows from the list. That would mean reaching into the base class's item storage and `mTotalCount`. It would also shift positions while other requests are still pending, and `onClick` maps clicks through position tags. Marking the item keeps every position stable and stays inside this file.

Bit changes are useless until the row is drawn again. In `onClick`, which runs on the UI thread, I call `notifyDataSetChanged()` right away, so the other button on the row is disabled as soon as one is pressed. `PagingAdaptor` overrides `getView` and serves `getItem`, so it is almost certainly an Android `BaseAdapter`, which has that method. I have not confirmed this.

The replies are a different matter. The file never touches views from its callbacks and always goes through `mHandler`, so the callbacks may not run on the main thread. I keep a `Handler` bound to `mContext.getMainLooper()` and post the redraw to it. This needs no new import, since `Handler` is already imported and the Looper type is never named. Posting after the status write also orders the write before the redraw reads it.

`onClick` needs one more guard. Between a tap and the redraw, the other button is still live for a moment. If the item already has any bit in the mask, the click only disables the view and returns without sending a second request. The `v.setEnabled(false)` at the top stays, so repeat taps on the same button are still blocked.

With accept and decline off `mRequestHandler`, its tag checks for "friend/confirm" and "friend/unfriend" are no longer needed. Both `onSuccess` and `onFailure` now call `finishLoading` every time. Every reply that reaches it is a page load, so the result is the same as before for page loads. The success branch for non-"friend" tags stays as it is. The doc comment above it and the file header both said row actions share this handler, so I rewrite them to describe the per-request handlers.

Two examples. First, the user taps Accept and the server answers with a non-success code. Today the status becomes 0x10000, an error is sent, Accept stays disabled indefinitely, and Decline stays enabled. With the change, the status is 0x10000 while the request is pending, so both buttons are off. The reply clears it back to 0 and posts a redraw, the same error message goes out, and both buttons come back.

Second, the user taps Accept and it succeeds. Today the status stays 0x10000, Decline is still enabled, and the counts text is unchanged. With the change, the status becomes 0x40000, both buttons are disabled, and the row reads "Request accepted".

A page reload builds fresh Friend objects, so the flags reset on their own. A reply that arrives after a reload updates an object that is no longer shown, which is harmless.

Tests should pin down several things:
- Success moves pending to done.
- Any failure clears only the pending bit and never sets a done bit.
- A second click on a row with any flag set sends no request.
- `getView` enables both buttons only when the masked status is zero.
- `mRequestHandler` calls `finishLoading` on every reply.

@@ -1,9 +1,10 @@
 /*
  * Paged adapter for incoming friend requests, with accept and decline buttons on each row. load
- * requests friends with status 0 and an optional keyword. Page loads and row actions share
- * mRequestHandler, which posts results or errors on mHandler. A button click disables it and sets
- * a bit in the Friend's status so redraws keep it disabled, then calls acceptFriendRequest or
- * unfriendRequest.
+ * requests friends with status 0 and an optional keyword. Page loads use mRequestHandler, which
+ * posts results or errors on mHandler. A button click sets a pending bit in the Friend's status,
+ * which locks the whole row, then calls acceptFriendRequest or unfriendRequest with a handler of
+ * its own. That handler turns the pending bit into a done bit on success, or clears it on failure
+ * so the row can be tried again, and redraws the rows.
  */
 package com.welvinor.slauncher.android.ui;
 
@@ -36,11 +37,23 @@
 	PlatformApi mApi;
 
 	public ImageLoader mImageLoader;
+
+	// Redraws after accept or decline replies, which may arrive off the main thread.
+	private final Handler mUiHandler;
+
+	// Row action flags kept in Friend.status; requests are loaded with status 0.
+	private static final int STATUS_ACCEPT_SENT = 0x10000;
+	private static final int STATUS_DECLINE_SENT = 0x20000;
+	private static final int STATUS_ACCEPTED = 0x40000;
+	private static final int STATUS_DECLINED = 0x80000;
+	private static final int STATUS_ACTION_MASK =
+			STATUS_ACCEPT_SENT | STATUS_DECLINE_SENT | STATUS_ACCEPTED | STATUS_DECLINED;
 	
 	public FriendRequestAdapter(Context context, Connection connection, Handler dataHandler) {
 		super(context, connection, dataHandler);
 		mApi = Connection.getPlatformApi();
 		mImageLoader = new ImageLoader(mContext.getApplicationContext());
+		mUiHandler = new Handler(mContext.getMainLooper());
 	}
 
 	@Override
@@ -100,14 +113,23 @@
 			text += Integer.toString(item.game_mutual) + (item.game_mutual != 1 ? " mutual games" : " mutual game");
 		}
 		text += ")";
+		int actionState = item.status & STATUS_ACTION_MASK;
+		// An answered request shows its outcome instead of the counts.
+		if ((actionState & STATUS_ACCEPTED) != 0) {
+			text = "Request accepted";
+		}
+		else if ((actionState & STATUS_DECLINED) != 0) {
+			text = "Request declined";
+		}
 		mImageLoader.DisplayImage(item.avatar, imgAvatarFriend);
 		tvNameFriend.setText(item.displayname);
 		tvDisplayName.setText(item.username);
 		tvShortDesc.setText(text);
-		// 0x10000: accept sent, 0x20000: decline sent
-		btnAccept.setEnabled((item.status & 0x10000) == 0);
-		// The flags live in the item, so a recycled row shows each request's own sent state.
-		btnDecline.setEnabled((item.status & 0x20000) == 0);
+		// Both buttons are locked while either request is pending or once one has succeeded; a
+		// failed request clears its bit so the row can be tried again.
+		// The flags live in the item, so a recycled row shows each request's own state.
+		btnAccept.setEnabled(actionState == 0);
+		btnDecline.setEnabled(actionState == 0);
 		
 		return view;
 	}
@@ -115,8 +137,8 @@
 	
 	/**
 	 * Page loads use tag "friend" and send what=1 with the list. Any other successful reply, such
-	 * as accept or decline, sends what=-2 with sgame_request_success. finishLoading runs on every
-	 * outcome but an accept or decline reply, which may come while a page is loading.
+	 * as accept or decline, sends what=-2 with sgame_request_success. Accept and decline replies
+	 * go to per-request handlers instead, so finishLoading runs on every outcome here.
 	 */
 	SgameJsonHttpResponseHandler mRequestHandler =
 			new SgameJsonHttpResponseHandler() {
@@ -150,38 +172,81 @@
 				// Failed
 				mHandler.sendMessage(mHandler.obtainMessage(SgameHandler.ERROR_MSG, result.code, 0, result.message));
 			}
-			// These tag strings must match those the API uses for acceptFriendRequest and
-			// unfriendRequest; any other tag calls finishLoading.
-			if (!tag.equals("friend/confirm") && !tag.equals("friend/unfriend")) {
-				finishLoading();
-			}
+			// Only page loads use this handler, so every reply ends the load.
+			finishLoading();
 		}
 		@Override 
 		public void onFailure(com.welvinor.slauncher.android.lang.Error error, String data, String tag) {
-			if (!tag.equals("friend/confirm") && !tag.equals("friend/unfriend")) {
-				finishLoading();
-			}
+			finishLoading();
 			mHandler.sendMessage(mHandler.obtainMessage(SgameHandler.ERROR_MSG, error.toString()));
 		}
 	};
+
+	/**
+	 * Builds the handler for one accept or decline request. It knows which Friend the reply
+	 * belongs to, so a success replaces the pending bit with the done bit and a failure clears
+	 * the pending bit so the row can be tried again. Neither outcome touches the paging state.
+	 */
+	private SgameJsonHttpResponseHandler createActionHandler(final Friend friend,
+			final int sentFlag, final int doneFlag) {
+		return new SgameJsonHttpResponseHandler() {
+			@Override
+			public void onSuccess(RequestResult result, String tag) {
+				if (result.code == ErrorMap.SUCCESS.getCode()) {
+					friend.status = (friend.status & ~sentFlag) | doneFlag;
+					mHandler.sendMessage(mHandler.obtainMessage(SgameHandler.MSG_STRINGID, R.string.sgame_request_success, 0));
+				}
+				else {
+					friend.status &= ~sentFlag;
+					mHandler.sendMessage(mHandler.obtainMessage(SgameHandler.ERROR_MSG, result.code, 0, result.message));
+				}
+				refreshRows();
+			}
+			@Override
+			public void onFailure(com.welvinor.slauncher.android.lang.Error error, String data, String tag) {
+				friend.status &= ~sentFlag;
+				mHandler.sendMessage(mHandler.obtainMessage(SgameHandler.ERROR_MSG, error.toString()));
+				refreshRows();
+			}
+		};
+	}
+
+	/** Redraws the rows on the main thread after a row's flags change. */
+	private void refreshRows() {
+		mUiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				notifyDataSetChanged();
+			}
+		});
+	}
 	
 	@Override
 	public void onClick(View v) {
-		// Disabled at once to block repeat taps; the status bit set below keeps it disabled on
-		// redraw.
+		// Disabled at once to block repeat taps; the status bits set below keep the row locked
+		// on redraw.
 		v.setEnabled(false);
 		int id = v.getId();
 		int position = (Integer)v.getTag();
 		Friend friend = getItem(position);
+		// A row with a request pending or already answered ignores further taps, including a tap
+		// on its other button before the row is redrawn.
+		if ((friend.status & STATUS_ACTION_MASK) != 0) {
+			return;
+		}
 		if (id == R.id.btAccept) {
-			friend.status |= 0x10000;
-			mApi.acceptFriendRequest(friend.uid, mRequestHandler, false);
+			friend.status |= STATUS_ACCEPT_SENT;
+			mApi.acceptFriendRequest(friend.uid,
+					createActionHandler(friend, STATUS_ACCEPT_SENT, STATUS_ACCEPTED), false);
 		}
 		else if (id == R.id.btDecline) {
-			friend.status |= 0x20000;
-			// Decline uses the same unfriendRequest call as unfriending; only the status bit
-			// differs from the accept path.
-			mApi.unfriendRequest(friend.uid, mRequestHandler, false);
-		}
+			friend.status |= STATUS_DECLINE_SENT;
+			// Decline uses the same unfriendRequest call as unfriending; only the status bits
+			// differ from the accept path.
+			mApi.unfriendRequest(friend.uid,
+					createActionHandler(friend, STATUS_DECLINE_SENT, STATUS_DECLINED), false);
+		}
+		// Redraw at once so the row's other button is locked too.
+		notifyDataSetChanged();
 	}
 }
